On the card permission screen, the "part of my families" option takes effect the moment it is tapped, before any family has been picked. Every tick in the family dialog also counts at once, so backing out keeps half-made changes, and the option can be submitted with no family at all.

Choosing families should be a proper step. Only OK selects the option and its families. Cancelling or backing out leaves the previous choice untouched, and OK is unavailable while nothing is ticked, including when the user has no families. The dialog also needs a cancel button and a way to tick or untick every family at once.

The screen offers four options, and each click handler sets the four check images and writes `openScope`. Three of those handlers describe a finished choice. The one on `partFamilyLayout` does not: it shows `partFamilyImage`, writes "3" to `openScope`, and only then calls `alertDialog.show()`. The option is therefore already chosen while the question that gives it meaning is still open.

The dialog has the same problem on a smaller scale. Its multi-choice listener writes straight into `familyIds`, storing the family id when a row is checked and null when it is unchecked. The OK handler does nothing but dismiss. There is no negative button, so the user has no explicit way to say "forget what I just did", and leaving with the back key means exactly the same as pressing OK.

Take three families with ids 4, 5 and 9, and a user who has option "2" selected. They tap `partFamilyLayout`, see the list, change their mind and press back. Under the present lines `openScope` is already "3", the check has moved to `partFamilyImage`, and every slot in `familyIds` is null. The toolbar button then hands over an empty id string with scope "3", a permission for some families that names none. Under the new lines nothing is written until OK, so `openScope` stays "2" and its image stays visible.

A second case shows the tick problem. The user has confirmed family 5, reopens the dialog, ticks 9, and presses back. Today slot 2 is filled at the moment of the tick, so the joined ids become "5,9" although the user walked away from the change. With the change, the tick on 9 lives only in the open dialog, `familyIds` still holds 5 alone, and the result is "5". If they press OK instead, the result is "5,9" in both worlds, which is what it should be.

The root cause is that one array serves as both the draft and the decision. So I separate them: `pendingTicks` holds the state of the open dialog, and `familyIds` holds only what has been confirmed. `confirmFamilies` is the single place where the draft is copied across, and it also selects scope "3". Everything that reads `familyIds` keeps its format of one slot per family, with null for an unchosen one, so the joining in `titleMoreClick` needs no new logic, only wording in its comment that matches the new meaning.

An alternative is to leave the immediate writes alone and undo them on cancel. That means remembering the previous scope and a copy of the old ids, then restoring both from the negative button and from a cancel listener for back and outside touches. Every way out of the dialog has to be caught, and a missed one brings the fault back. With a draft, doing nothing is the correct cancel, so the negative button can take a null listener and the back key needs no handling.

The existing dialog is built once in `initView` and shown again on each click so that its ticks persist. That no longer suits a cancellable draft, because the abandoned ticks would still be on the rows at the next opening. I could reset the rows by hand, but building a fresh dialog for each opening is simpler: `showFamilyDialog` derives `pendingTicks` from `familyIds` and passes that array to the builder. The cost is a small object per click. The names are still read once, into `familyNames`, so the rows keep the same order as `allFamily`.

Building per click brings one small risk. Calling `show()` again on a single shared dialog cannot produce a second window, but two quick taps could now create two dialogs. The check on `isShowing()` at the top of `showFamilyDialog` closes that gap, since the first dialog reports itself as showing as soon as `show()` returns.

For the empty choice, I prefer disabling OK over accepting the press and complaining afterwards. `refreshFamilyDialog` enables the positive button only when the count of ticks is above zero, and it runs after opening, after each tick and after the tick-all button. A user with no families sees an empty list, a disabled OK and a working cancel, so scope "3" cannot be reached at all. That is a deliberate change: whoever receives the activity result can now rely on scope "3" coming with at least one id.

The tick-all button needs some care with the platform. A listener handed to the builder always closes the dialog after it runs, which is wrong for a button that only changes ticks. So the builder gets the neutral button with a null listener, and the real one is set on the button itself after `show()`, because `getButton` has nothing to return before then. It ticks every row while any is unticked and unticks them all otherwise, and its label follows that state. With no rows it is disabled, and its label stays "全选".

Ticking rows from code has to reach both the list and the array. `setItemChecked` changes the visible state, but it does not call the multi-choice listener, so `pendingTicks` has to be set in the same loop. The dialog also consults the array it was given when it binds a row, and because that is the very same `pendingTicks`, rows scrolled into view later agree with the ones already on screen. Passing a copy to the builder would let unticked rows turn checked again on scrolling.

With confirmation now selecting an option from outside a click handler, the four-line image blocks would gain yet another copy. I fold them into `selectScope`, which stores the scope and shows the image whose value matches it. The start state uses it too. The values "1", "2", "0" and "3" get named constants but do not change, since they go to the presenter and into the result. The view fields keep their names and types as well, because the generated view binding works on this activity as its target.

One behaviour I leave alone on purpose: families that were confirmed stay in `familyIds` when the user later moves to another option, so reopening the dialog still shows them. The old comment says the same about ticks, and it remains true for confirmed ones. Whether the ids should go out alongside the other scopes is a separate question, and it depends on what the receiving side does with them, which still has to be checked.

A test should pin down the boundary between draft and decision. Opening the dialog and cancelling must leave both the scope and the visible image as they were, and the same must hold for back. Reopening after a confirmed 5 and an abandoned 9 must show only 5 ticked. OK must be disabled at zero ticks, enabled after one, and disabled again after unticking it. Tick-all on three families followed by OK must give "4,5,9" with scope "3", and using the button twice must end with nothing ticked and OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four visibility options for the card named by infoCardId. For one
  * option the user also picks families from the local database. Clicking an option layout shows
- * only that option's check image and sets openScope to "1", "2", "0" or "3". partFamilyLayout also
- * opens a multi-choice dialog, and its ticks fill familyIds by index. The toolbar's extra button
- * joins the ticked ids and hands them, with openScope and infoCardId, to mPresenter.setPermission.
+ * only that option's check image and sets openScope to "1", "2", "0" or "3". partFamilyLayout first
+ * opens a multi-choice dialog; only its OK button selects that option and copies the ticks into
+ * familyIds by index. Leaving the dialog any other way changes nothing. The toolbar's extra button
+ * joins the confirmed ids and hands them, with openScope and infoCardId, to
+ * mPresenter.setPermission.
  * The same values are stored as the activity result. allFamily, familyIds and the dialog rows
  * share one index order.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -34,11 +38,19 @@
 @Route(path = "/cards/setPermission", name = "设置名片权限")
 public class SetPermissionActivity extends BaseTitleActivity<SetPermissionPresenter, SetPermissionModel> implements SetPermissionContract.View {
 
+    /**
+     * The values of openScope, one for each option layout.
+     */
+    private static final String SCOPE_OPEN = "1";
+    private static final String SCOPE_OPEN_FAMILY = "2";
+    private static final String SCOPE_MINE = "0";
+    private static final String SCOPE_PART_FAMILY = "3";
+
     private String infoCardId;
 
     /**
-     * Holds one slot per family in allFamily, at the same index: the family id as text while
-     * ticked, null otherwise.
+     * Holds one slot per family in allFamily, at the same index: the family id as text once it is
+     * confirmed in the dialog, null otherwise.
      */
     private String[] familyIds;
 
@@ -69,7 +81,16 @@
      */
     private String openScope;
 
-    private AlertDialog.Builder builder;
+    /**
+     * The dialog rows: the names of the families in allFamily, at the same index.
+     */
+    private String[] familyNames;
+
+    /**
+     * Ticks of the dialog opened last, one per row. They reach familyIds only through OK.
+     */
+    private boolean[] pendingTicks;
+
     private AlertDialog alertDialog;
 
     @Override
@@ -86,102 +107,142 @@
         allFamily = DBHelper.getAllFamily();
         // Every slot starts null, so with nothing ticked titleMoreClick joins an empty list.
         familyIds = new String[allFamily.size()];
-        String[] s = new String[allFamily.size()];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = allFamily.get(i).getName();
-        }
-        // The dialog is built once and shown again on each click, so its ticks persist between
-        // openings and match familyIds.
-        alertDialog = initAlertDialog(s);
-
-        // The start state matches the openLayout option: its image visible, the other three
-        // hidden.
-        openImage.setVisibility(View.VISIBLE);
-        openFamilyImage.setVisibility(View.INVISIBLE);
-        myImage.setVisibility(View.INVISIBLE);
-        partFamilyImage.setVisibility(View.INVISIBLE);
-
-        openScope = "1";
-
-        // Each of the four handlers shows its own image and hides the other three, so one image is
-        // visible after any click.
+        familyNames = new String[allFamily.size()];
+        for (int i = 0; i < familyNames.length; i++) {
+            familyNames[i] = allFamily.get(i).getName();
+        }
+
+        // The start state matches the openLayout option.
+        selectScope(SCOPE_OPEN);
+
+        // Three of the handlers select their option at once. The one on partFamilyLayout leaves
+        // that to the OK button of the dialog.
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImage.setVisibility(View.VISIBLE);
-                openFamilyImage.setVisibility(View.INVISIBLE);
-                myImage.setVisibility(View.INVISIBLE);
-                partFamilyImage.setVisibility(View.INVISIBLE);
-
-                openScope = "1";
+                selectScope(SCOPE_OPEN);
             }
         });
         openFamilyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImage.setVisibility(View.INVISIBLE);
-                openFamilyImage.setVisibility(View.VISIBLE);
-                myImage.setVisibility(View.INVISIBLE);
-                partFamilyImage.setVisibility(View.INVISIBLE);
-
-                openScope = "2";
+                selectScope(SCOPE_OPEN_FAMILY);
             }
         });
         myLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImage.setVisibility(View.INVISIBLE);
-                openFamilyImage.setVisibility(View.INVISIBLE);
-                myImage.setVisibility(View.VISIBLE);
-                partFamilyImage.setVisibility(View.INVISIBLE);
-
-                openScope = "0";
-            }
-        });
-        // This option alone opens the family dialog. Its ticks stay in familyIds even if another
-        // option is chosen later.
+                selectScope(SCOPE_MINE);
+            }
+        });
+        // This option alone opens the family dialog. Confirmed families stay in familyIds even if
+        // another option is chosen later.
         partFamilyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImage.setVisibility(View.INVISIBLE);
-                openFamilyImage.setVisibility(View.INVISIBLE);
-                myImage.setVisibility(View.INVISIBLE);
-                partFamilyImage.setVisibility(View.VISIBLE);
-                openScope = "3";
-                alertDialog.show();
-            }
-        });
-    }
-
-    private AlertDialog initAlertDialog(String[] data) {
-        builder = new AlertDialog.Builder(this);
-        // A new Java boolean array is already all false, so the loop only restates that every row
-        // starts unticked.
-        boolean[] booleans = new boolean[data.length];
-        for (int i = 0; i < booleans.length; i++) {
-            booleans[i] = false;
-        }
-        builder.setMultiChoiceItems(data, booleans, new DialogInterface.OnMultiChoiceClickListener() {
+                showFamilyDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes scope the chosen option and shows only its check image.
+     */
+    private void selectScope(String scope) {
+        openScope = scope;
+        showCheck(openImage, SCOPE_OPEN);
+        showCheck(openFamilyImage, SCOPE_OPEN_FAMILY);
+        showCheck(myImage, SCOPE_MINE);
+        showCheck(partFamilyImage, SCOPE_PART_FAMILY);
+    }
+
+    private void showCheck(ImageView image, String scope) {
+        image.setVisibility(scope.equals(openScope) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens a new dialog in which the families confirmed earlier are ticked.
+     */
+    private void showFamilyDialog() {
+        // A second quick click must not stack another dialog on the open one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        pendingTicks = new boolean[familyIds.length];
+        for (int i = 0; i < pendingTicks.length; i++) {
+            pendingTicks[i] = familyIds[i] != null;
+        }
+        alertDialog = initAlertDialog(familyNames, pendingTicks);
+        alertDialog.show();
+        // The buttons exist only after show(). A listener set on the button itself keeps the
+        // dialog open, while one given to the builder would close it.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickAllFamilies(countPendingTicks() < pendingTicks.length);
+            }
+        });
+        refreshFamilyDialog();
+    }
+
+    private AlertDialog initAlertDialog(String[] data, boolean[] ticks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(data, ticks, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                // Unchecking clears the slot, so only checked families stay in familyIds.
-                if (isChecked){
-                    // The rows were built from allFamily in order, so the row index which picks
-                    // the matching family and slot.
-                    familyIds[which] = String.valueOf(allFamily.get(which).getId());
-                } else {
-                    familyIds[which] = null;
-                }
+                pendingTicks[which] = isChecked;
+                refreshFamilyDialog();
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK only closes the dialog; each tick was already written to familyIds when it
-                // changed.
-                dialog.dismiss();
-            }
-        });
+                confirmFamilies();
+            }
+        }).setNegativeButton("取消", null).setNeutralButton("全选", null);
         return builder.create();
+    }
+
+    /**
+     * Copies the ticks into familyIds and selects the partFamilyLayout option.
+     */
+    private void confirmFamilies() {
+        // The rows were built from allFamily in order, so one index picks the tick, the family
+        // and the slot.
+        for (int i = 0; i < familyIds.length; i++) {
+            familyIds[i] = pendingTicks[i] ? String.valueOf(allFamily.get(i).getId()) : null;
+        }
+        selectScope(SCOPE_PART_FAMILY);
+    }
+
+    private void tickAllFamilies(boolean ticked) {
+        ListView rows = alertDialog.getListView();
+        // setItemChecked does not call the multi-choice listener, so the array is set here too.
+        for (int i = 0; i < pendingTicks.length; i++) {
+            pendingTicks[i] = ticked;
+            rows.setItemChecked(i, ticked);
+        }
+        refreshFamilyDialog();
+    }
+
+    /**
+     * Allows OK only while a family is ticked, and fits the tick-all button to the ticks.
+     */
+    private void refreshFamilyDialog() {
+        int count = countPendingTicks();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        Button allButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        allButton.setEnabled(pendingTicks.length > 0);
+        allButton.setText(count > 0 && count == pendingTicks.length ? "全不选" : "全选");
+    }
+
+    private int countPendingTicks() {
+        int count = 0;
+        for (boolean ticked : pendingTicks) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -234,8 +295,8 @@
 
     @Override
     protected void titleMoreClick() {
-        // Joins the checked slots with commas and skips unchecked ones. For example, three families
-        // with only the second checked give "5". With no families at all the result is
+        // Joins the confirmed slots with commas and skips empty ones. For example, three families
+        // with only the second confirmed give "5". With no families at all the result is
         // an empty string.
         StringBuffer newFamilyIds = new StringBuffer();
         if (familyIds.length > 0) {
